The code in CompanionAdView that decides whether a companion is rendered, and which event is reported for it, has more branches than the decisions need. The slot-type check produces the same error code in two mirrored branches and sets the end-card state in only one of them. The render-once check reads its flag and sets it in two separate steps. The listener, measure, web view error and click-through paths are also wordier than necessary. Please simplify them so that each rule is stated once. Events, error codes, the end-card state and the existing entry points must stay as they are for callers.

The centre of this work is renderCompanion. It checks the rendered flag, clears endCard, picks an error code with a when over adSlot.renderingType, and then dispatches either a failure or a DisplayedEvent. Each when branch contains its own if and else over companion.renderingMode. Both branches can yield ErrorCode.COMPANION_AD_RENDERING_FAILED and both can yield null, so the only real differences are the mode being compared and the assignment to endCard.

That shape hides a short rule. Each slot type refuses exactly one mode: an ALLOW_ONLY_END_CARD slot refuses CONCURRENT, and any other slot refuses END_CARD. A reader has to compare two nested conditionals to discover this. The reader must also notice that endCard = true sits inside an expression whose value is null, so a side effect is buried in the computation of an error code.

I want the function to state that rule directly. One boolean says whether the slot only takes end cards, a second value holds the mode that this slot type rejects, and a third says whether the companion is accepted. From these, endCard is simply the conjunction of "end cards only" and "accepted". The nullable error code disappears, because it only ever stands for one failure, and the final if can branch on acceptance itself.

Take an ALLOW_ONLY_END_CARD slot with an END_CARD companion. Today the first when branch runs, the comparison with CONCURRENT is false, endCard becomes true, errorCode is null and DisplayedEvent is dispatched. Under the new lines the rejected mode is CONCURRENT, accepted is true, endCard is true and DisplayedEvent is dispatched. If the companion is CONCURRENT instead, both forms leave endCard false and report COMPANION_AD_RENDERING_FAILED.

For any other slot type the same comparison works with END_CARD as the rejected mode. An END_CARD companion fails with COMPANION_AD_RENDERING_FAILED and endCard stays false, while a CONCURRENT companion is displayed and endCard is also false. A mode that is neither of the two is accepted by both kinds of slot today, and it still is, because I compare against the rejected mode only. Writing the check as a list of allowed modes would have changed that case, so I avoid it.

The assignment order deserves some care. At present endCard is cleared first and perhaps set to true afterwards, always before any event goes out. The new code assigns it once, still before dispatching, so a listener that reacts to the event sees the final value. The only difference is that the intermediate false no longer appears on the accepted end-card path. The property is probably a plain inherited field, so nobody should depend on that moment, but its declaration is worth a quick check.

The render-once guard has a smaller version of the same problem. It calls rendered.get() and later rendered.set(true), which uses an AtomicBoolean without using its atomicity. If two threads arrived together, both could read false and both would dispatch. Views normally run on the main thread, so this probably never happens in practice. Even so, compareAndSet(false, true) expresses the intent in one step and is shorter. I considered replacing the type with a plain Boolean, but that would drop a guarantee merely to save an import.

Since the flag is now claimed rather than checked and then set, I also adjust the comment above it. The second half of that comment remains true: later calls to renderCompanion, and later measure passes, return early. The flag is still claimed before the mode check, so a rejected companion uses up the single attempt just as it does now. I keep that deliberately, because allowing a retry after a failure would be a behaviour change.

In onMeasure, the method returns if something has been rendered, copies the measured size into locals, and then nests a null check inside a width check. Both early conditions mean "nothing to select on this pass", so they belong in one guard. With a measured size of 300 by 250 and nothing rendered, selectResolvedCompanion receives 300 and 250 before and after. With a width of 0 it is not called in either version. A null selection still leaves the flag unclaimed, so a later pass can try again.

I keep the get() in that guard even though renderCompanion has its own check. Without it, every measure pass after rendering would run the companion selection again, only for the result to be discarded. The height is still passed on without being checked, as today. The eventListener setter gets the matching treatment: its null check around the constructor's companion becomes a safe call, and the super assignment still comes first, so the event has a listener to reach.

The web view error callback uses a when with a single named value and an else, which is an if in disguise. FAILED_TO_LOAD maps to COMPANION_AD_FETCHING_FAILED and every other code maps to COMPANION_AD_RENDERING_FAILED. I write it as a plain two-way if and leave the existing comment, since it describes exactly that mapping. Moving the mapping into a shared helper would gain nothing, as this callback is the only place where an AdWebViewErrorCode gets translated here.

In handleClickThrough, a missing template and an unhandled click both mean that nothing is reported. Returning early when clickThroughUrlTemplate is null leaves one question for the if, namely whether the handler dealt with the click. With a null template, the present code reads clickHandler but never calls handleClick; the new code does not read the property at all, which should not matter for an options getter. With a template, handleClick gets the same context and the same template, and a true result still dispatches ClickedEvent.

Compatibility mostly comes down to leaving signatures alone. Elsewhere in the program, one dispatcher casts its receiver to CompanionAdView and calls dispatchEvent with a ClosedEvent, and a click listener passes a value cast to CompanionAdView, probably into handleClickThrough. I therefore keep the parameter list of that function, including the view argument that its body does not use. The only parameter I rename belongs to renderCompanion, which is private; calling it resolvedCompanion matches the rest of the class and stops it from shadowing the constructor property.

Tests should pin down the table of slot type against mode, checking both the dispatched event and the end-card state for each pair, because that is where a slip in the condensed condition would show. Further cases are worth having: assigning a listener twice yields one event, a zero-width measure renders nothing, and a pass without a matching companion allows a later one to succeed. For clicks, a null template and a handler that returns false should both leave ClickedEvent undispatched.

@@ -56,8 +56,8 @@
 ) : CompanionAdViewGroup(context, adSlot, companion, companionCreatives) {
 
     /**
-     * The first renderCompanion call sets this. After that, renderCompanion and the size-based
-     * selection in onMeasure both return early, so later companions are not rendered.
+     * Claimed atomically by the first renderCompanion call. After that, renderCompanion and the
+     * size-based selection in onMeasure both return early, so later companions are not rendered.
      */
     private val rendered = AtomicBoolean(false)
     /**
@@ -85,42 +85,30 @@
     }
 
     /**
-     * With ALLOW_ONLY_END_CARD, a CONCURRENT companion fails and any other mode becomes an end
-     * card; with any other slot type, an END_CARD companion fails. Example: an ALLOW_ONLY_END_CARD
-     * slot with an END_CARD companion sets endCard to true and dispatches DisplayedEvent.
-     */
-    private fun renderCompanion(companion: ResolvedCompanion) {
-        if (rendered.get()) {
+     * Each slot type rejects exactly one mode: an ALLOW_ONLY_END_CARD slot rejects CONCURRENT and
+     * turns any other mode into an end card, while every other slot type rejects END_CARD.
+     * Example: an ALLOW_ONLY_END_CARD slot with an END_CARD companion sets endCard to true and
+     * dispatches DisplayedEvent.
+     */
+    private fun renderCompanion(resolvedCompanion: ResolvedCompanion) {
+        if (!rendered.compareAndSet(false, true)) {
             return
         }
-        rendered.set(true)
-
-        // Cleared before the mode check, so only the accepted end-card branch leaves it true.
-        endCard = false
-        val errorCode = when (adSlot.renderingType) {
-            RenderingType.ALLOW_ONLY_END_CARD -> {
-                if (companion.renderingMode == ResolvedCompanion.RenderingMode.CONCURRENT) {
-                    ErrorCode.COMPANION_AD_RENDERING_FAILED
-                } else {
-                    endCard = true
-
-                    null
-                }
-            }
-
-            else -> {
-                if (companion.renderingMode == ResolvedCompanion.RenderingMode.END_CARD) {
-                    ErrorCode.COMPANION_AD_RENDERING_FAILED
-                } else {
-                    null
-                }
-            }
-        }
-
-        if (errorCode != null) {
-            dispatchFailure(companion, errorCode)
+
+        val endCardOnly = adSlot.renderingType == RenderingType.ALLOW_ONLY_END_CARD
+        val rejectedMode = if (endCardOnly) {
+            ResolvedCompanion.RenderingMode.CONCURRENT
         } else {
-            dispatchEvent(DisplayedEvent(companion))
+            ResolvedCompanion.RenderingMode.END_CARD
+        }
+        val accepted = resolvedCompanion.renderingMode != rejectedMode
+
+        // Assigned before dispatching, so a listener already sees the final value.
+        endCard = endCardOnly && accepted
+        if (accepted) {
+            dispatchEvent(DisplayedEvent(resolvedCompanion))
+        } else {
+            dispatchFailure(resolvedCompanion, ErrorCode.COMPANION_AD_RENDERING_FAILED)
         }
     }
 
@@ -161,9 +149,7 @@
         get() = super.eventListener
         set(eventListener) {
             super.eventListener = eventListener
-            if (companion != null) {
-                renderCompanion(companion)
-            }
+            companion?.let { renderCompanion(it) }
         }
 
     /**
@@ -245,18 +231,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (rendered.get()) {
+        if (rendered.get() || measuredWidth <= 0) {
             return
         }
 
-        val width = measuredWidth
-        val height = measuredHeight
-        if (width > 0) {
-            val selectedCompanion = selectResolvedCompanion(width, height)
-            if (selectedCompanion != null) {
-                renderCompanion(selectedCompanion)
-            }
-        }
+        selectResolvedCompanion(measuredWidth, measuredHeight)?.let { renderCompanion(it) }
     }
 
     /**
@@ -299,11 +278,10 @@
             override fun onAdError(errorCode: AdWebViewErrorCode) {
                 // A load failure counts as a fetching failure; every other web view error counts
                 // as a rendering failure.
-                val adError = when (errorCode) {
-                    AdWebViewErrorCode.FAILED_TO_LOAD ->
-                        ErrorCode.COMPANION_AD_FETCHING_FAILED
-
-                    else -> ErrorCode.COMPANION_AD_RENDERING_FAILED
+                val adError = if (errorCode == AdWebViewErrorCode.FAILED_TO_LOAD) {
+                    ErrorCode.COMPANION_AD_FETCHING_FAILED
+                } else {
+                    ErrorCode.COMPANION_AD_RENDERING_FAILED
                 }
 
                 dispatchFailure(resolvedCompanion, adError)
@@ -339,14 +317,8 @@
         ) {
             // ClickedEvent is dispatched only when the companion has a click-through template and
             // the click handler reports that it handled the click; otherwise nothing is reported.
-            val clickHandler = adsRenderingOptions.clickHandler
-            val clickThrough = resolvedCompanion.clickThroughUrlTemplate
-            if (clickThrough != null
-                && clickHandler.handleClick(
-                    companionAdView.context,
-                    clickThrough
-                )
-            ) {
+            val clickThrough = resolvedCompanion.clickThroughUrlTemplate ?: return
+            if (adsRenderingOptions.clickHandler.handleClick(companionAdView.context, clickThrough)) {
                 companionAdView.dispatchEvent(ClickedEvent(resolvedCompanion))
             }
         }
